When no package path can be obtained for the target namespace, setting the defaults on the provider-neutral JNDI address fails with a bare runtime exception. Nothing in it says which namespace was at fault or what was being worked out. The object is also left half filled in, with the vendor and provider URLs replaced but no new JNDI names.

The failure should name the namespace and the defaults that could not be produced, keep any underlying cause, and leave the address settings as they were. Namespaces that work today must give the same default names.

Today setDefaults fills in the destination style, the vendor URL and the provider URL, and only then asks MSGURIToPackageGeneratorHelper.getPathFromNamespaceURI for a path built from the target namespace. The result goes straight into path.append with no check. If the helper returns null, the append throws a NullPointerException. If the helper itself throws, that exception escapes without any indication that default JNDI names were being derived.

That causes two separate problems. The first is the message: whoever reads the failure learns nothing about the namespace, although it is the one input that matters here. The second is the order of the work. By the time the path is needed, three settings have already been overwritten, so an object that held other values ends up as a mix of new defaults and old or missing names.

This matters because a wizard page calls setDefaults and then copies the JNDI connection factory and destination names into its text fields, and the binding generation reads the same two names into the JMS address. Both depend on the names having been derived. A clear failure at the point of derivation is much easier to act on than a stack trace that points at an append call.

I want the derivation in one private method that returns the path or throws an IllegalStateException. That type fits because setDefaults takes no argument: the fault lies in the state of the object, namely its target namespace. The message says that the default JNDI connection factory and queue names cannot be derived, and it quotes the namespace. Calling that method first in setDefaults, before any setter runs, solves the half-filled object without any rollback code.

The present lines fetch the path twice, and the comment there explains why: the variable is reassigned after the first append, so it already ends in aQCF. IPath.append returns a new path and leaves the receiver alone, so one namespace path can serve both names if it is never reassigned. That removes the second lookup, and one message can cover both names, since they stand or fall together. The old comment about fetching again would be false, so it has to go, but its example is worth keeping.

I consider testing the namespace for null up front and decide against it. Whether the helper accepts a null namespace still has to be checked, and if it does return a path for one, a new guard would reject something that works now. Judging by what the helper does is safer: a returned null becomes an IllegalStateException with an extra sentence saying there is no package path, and a thrown RuntimeException becomes one with the original as its cause. Catching RuntimeException is broad, but the try block holds only that lookup and nothing is swallowed.

I also leave the setters and getters behaving as they are. Rejecting blank names in setJndiConnFactName or setJndiDestName is tempting, but a wizard passes its own field values there, and those may well be empty while the user is still typing. Making the getters throw for a missing name would be equally risky for a caller that tests for null. Instead I document that both getters return null when no name has been supplied, which is the state a new object is probably in if its defaults cannot be derived.

Take a namespace whose path is a/b. The present lines produce a/b/aQCF and a/b/aQueue, and the new ones append the same two segments to the same path, so the results are identical. An empty path needs no special case either: it is not null, so it passes the check and gets the same two segments appended as before.

Now take a namespace urn:x for which the helper returns null. At present the style and both URLs are set and then a NullPointerException comes out of the append. With the new order the IllegalStateException arrives before any setter, reading: Cannot derive the default JNDI connection factory and queue names from target namespace 'urn:x'. The namespace has no package path. A missing namespace that the helper refuses shows up as 'null' in the quotes, which is enough to tell what is wrong. The exception type does change for these failures, so any caller that catches NullPointerException specifically would notice, though that seems unlikely.

A test should pin down the two names for an ordinary namespace. It should also cover a namespace that yields no path, checking the exception type, that the message contains the namespace, and that vendor URL, provider URL and both names still hold the values given beforehand. A third case, where the helper throws, should check that the original exception is available as the cause.

@@ -5,7 +5,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * This class represents specific JMS providers using JNDI Queue and Topic names. Two are needed.  One is the connection factory name. The other is the Queue or Topic name to be associated with that connection factory.
+ * This class represents specific JMS providers using JNDI Queue and Topic names. Two are needed.  One is the connection factory name. The other is the Queue or Topic name to be associated with that connection factory.<BR>
+ * Defaults for both names are derived from the target namespace. If that is not possible, setDefaults fails and both names have to be set explicitly.
  */
 
 public class JMSAddressProviderNeutralWithJNDIReference extends JMSAddressProvider {
@@ -32,8 +33,17 @@
 		super(companyDomainName, baseName);
 	}
 
+	/**
+	 * Sets the default destination style, vendor URL, provider URL and JNDI names.
+	 * @throws IllegalStateException if the JNDI names cannot be derived from the target namespace.
+	 * In that case no setting of this object has been changed.
+	 */
 	@Override
 	public void setDefaults() {
+
+		// This is the only step that can fail because of the namespace. It comes before the first
+		// setter so that a failure does not leave the object with only some of its defaults.
+		final IPath namespacePath = deriveDefaultNamePath();
 
 		// set defaults
 		setDestStyle(SOAPJMSBindingGenerationConstants.DESTINATION_STYLE_VALUES[1]);
@@ -43,19 +53,10 @@
 		// the namespace.
 		setJndiProvURL("iiop://localhost:2809");
 
-		// connection factory name is the namespace path followed by "aQCF"
-		IPath path = MSGURIToPackageGeneratorHelper.getPathFromNamespaceURI(getTargetNamespace());
-
-		path = path.append("aQCF");
-
-		setJndiConnFactName(path.toString());
-
-		// The path is fetched again because the earlier path already ends in "aQCF". For namespace
-		// path "a/b" the results are "a/b/aQCF" and "a/b/aQueue".
-		path = MSGURIToPackageGeneratorHelper.getPathFromNamespaceURI(getTargetNamespace());
-
-		path = path.append("aQueue");
-		setJndiDestName(path.toString());
+		// Each name is the namespace path followed by its own last segment. append returns a new
+		// path, so for namespace path "a/b" the results are "a/b/aQCF" and "a/b/aQueue".
+		setJndiConnFactName(namespacePath.append("aQCF").toString());
+		setJndiDestName(namespacePath.append("aQueue").toString());
 
 	}
 
@@ -106,11 +107,19 @@
 		fJmsVenderURL = string;
 	}
 
+	/**
+	 * Returns the JNDI name of the connection factory.
+	 * @return String, null if neither setDefaults nor setJndiConnFactName has supplied a name
+	 */
 	@Override
 	public String getJndiConnFactName() {
 		return fJndiConnFactName;
 	}
 
+	/**
+	 * Returns the JNDI name of the destination.
+	 * @return String, null if neither setDefaults nor setJndiDestName has supplied a name
+	 */
 	@Override
 	public String getJndiDestName() {
 		return fJndiDestName;
@@ -132,4 +141,26 @@
 		fJndiProvURL = string;
 	}
 
+	/**
+	 * Returns the path for the target namespace, from which the default JNDI names are built.
+	 * @return IPath, never null
+	 * @throws IllegalStateException if there is no path for the target namespace
+	 */
+	private IPath deriveDefaultNamePath() {
+		final String message = "Cannot derive the default JNDI connection factory and queue names from target namespace '"
+				+ getTargetNamespace() + "'.";
+
+		final IPath path;
+		try {
+			path = MSGURIToPackageGeneratorHelper.getPathFromNamespaceURI(getTargetNamespace());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(message, e);
+		}
+
+		if (path == null) {
+			throw new IllegalStateException(message + " The namespace has no package path.");
+		}
+		return path;
+	}
+
 }
